The contacts backup is split over several entities whose keys are the contacts key prefix followed by a number, but nothing owns that format. The writer glues the number on by hand, and the restore side decides what counts as contacts data with a loose substring test. That accepts keys that merely contain the prefix and gives no way to read the entity number back. I want one shared, documented way to build a numbered contacts key and to recognise one strictly, getting its number back, so backup and restore cannot drift apart. Stored keys must stay exactly as they are today.

Today this class is a bag of constants. The key used for the contacts entities is just the string "KEY_CONTACTS", documented as "Key for backup of contacts." Nothing in the class says that the contacts data is actually spread over several entities, nor how those entities are named. The only hint is the comment on CONTACT_LIST_TAG, which speaks of "every numbered contacts entity, written one after another."

From the rest of the program I know how the naming really works. The backup agent writes the header as CONTACTS_KEY + keyNumber. On restore it routes an entity to the contacts path when data.getKey().contains(CONTACTS_KEY). So the format is "prefix followed by a decimal number", and that format exists only implicitly, split between a string concatenation in one method and a substring test in another.

The substring test is the weak half. It is true for "KEY_CONTACTS12", but it is also true for "KEY_CONTACTS_OLD", "OLD_KEY_CONTACTS" or a bare "KEY_CONTACTS". None of those is something the writer produces, yet each would be fed into the contacts restore. It also throws away the one piece of information that distinguishes the entities, their number. Anything that wants to sort entities or tell them apart has to strip the prefix and parse the rest on its own, and would probably do it slightly differently.

What I want is for the class that already owns the prefix to own the whole key format. That means one static method that builds the key for a given entity number and one that parses a key back into its number, plus a boolean convenience on top of the parser. These belong here rather than in the agent because this class is where stored-format constants live. Its own comments already warn that tag names end up on the backup server. A future restore helper or test can then use the same definition without depending on the agent.

The stored format must not change, so getContactsEntityKey(int) returns exactly CONTACTS_KEY + keyNumber, the same string the agent builds today. For keyNumber 12 that is "KEY_CONTACTS12", before and after. I reject negative numbers with an IllegalArgumentException. A key like "KEY_CONTACTS-1" could never be parsed back by the strict reader, so building one can only be a mistake. The agent passes -1 to performBackup for the call log, which is probably a "no number" marker for that path. This method is only for the contacts entities, so that use is unaffected.

For reading, getContactsEntityNumber(String) returns the entity number, or -1 when the key is not a numbered contacts key. I considered returning an Integer and null, or throwing. A plain int with -1 matches the sentinel style the agent already uses for key numbers, and it keeps the restore loop free of try/catch for keys that simply belong to another entity. The rules are strict. The key must be non-null and start with CONTACTS_KEY, and the suffix after it must be non-empty and consist only of the characters '0' to '9'. It may not have a leading zero unless it is exactly "0", and it must fit in an int.

Each rule has a reason. Checking the characters by hand rather than relying on Integer.parseInt matters, because parseInt happily accepts "+5", which no writer ever produces. The leading-zero rule makes the format round-trip exactly. Without it, "KEY_CONTACTS007" would read as 7, but getContactsEntityKey(7) yields "KEY_CONTACTS7", so two different stored keys would claim the same entity. With it, for every key the reader accepts, building a key from the returned number gives back the identical string. That is the property a test should pin down.

Overflow is the remaining case. "KEY_CONTACTS99999999999" passes the digit check but is too large for an int. parseInt then throws NumberFormatException, and I catch it and return -1 rather than letting a malformed key from the server crash the restore.

Some example inputs show the difference. For "KEY_CONTACTS12" the current contains test says yes and the new reader returns 12. For "KEY_CONTACTS_OLD" the contains test says yes, while the reader returns -1 because '_' is not a digit. A bare "KEY_CONTACTS" is also accepted today, while the reader returns -1 because the suffix is empty. The other two keys used by the agent are not affected. "KEY_CALL_LOGS" does not start with "KEY_CONTACTS", since the prefixes part at the second letter after the underscore, and "VERSION_KEY" starts differently altogether. Both give -1.

The bare-key case deserves a moment of care. If some earlier build ever wrote contacts under the unnumbered key, a strict reader would not recognise it. Judging from the concatenation the agent does, that is probably not the case, but it still has to be checked before the agent's restore switch is moved onto the new test. For that reason I do not touch the agent's routing here. The new methods are additions, every existing caller keeps compiling and behaving as today, and switching the restore branch over is a separate, deliberate step.

Documentation has to follow. The CONTACTS_KEY comment currently calls it "Key for backup of contacts". That stays harmless but undersells it, so I describe it as the prefix of the numbered keys and point at the two helpers. The class comment mentions that the class now also holds these helpers. The CALL_KEY and VERSION_KEY comments gain a sentence saying they are single, unnumbered keys compared as a whole. This makes clear that the numbering scheme is specific to contacts and that those two keys must never be given a suffix. The CONTACT_LIST_TAG comment already talks about "every numbered contacts entity". I tie that phrase to the boolean helper so the term has one definition, phrased as a definition rather than a claim about what restore does today.

Nothing else in the class changes. The values of the constants, the XML interfaces, the buffer and memory limits and their order all stay as they are. No import is needed, since only String, Integer, IllegalArgumentException and NumberFormatException from java.lang are used.

A test should check several things. Building the key for 0 and for 12 gives "KEY_CONTACTS0" and "KEY_CONTACTS12". Parsing those gives 0 and 12 back. A negative argument to the builder throws. The reader returns -1 for null, "KEY_CONTACTS", "KEY_CONTACTS_OLD", "OLD_KEY_CONTACTS1", "KEY_CONTACTS+5", "KEY_CONTACTS007", "KEY_CONTACTS99999999999", "KEY_CALL_LOGS" and "VERSION_KEY". isContactsEntityKey agrees with the reader in every case.

@@ -1,12 +1,14 @@
 package com.sonyericsson.android.socialphonebook.backup;
 
 /**
- * This class holds all the Constants for data backup and data restore
+ * This class holds all the Constants for data backup and data restore, together with the
+ * helpers that build and recognise the numbered keys of the contacts backup entities.
  */
 final class BackupRestoreConstants {
 
     /**
-     * Key for Backup Call Logs data
+     * Key for Backup Call Logs data. This is a single, unnumbered key and is compared
+     * as a whole; it must never carry an entity number suffix.
      */
     public static final String CALL_KEY = "KEY_CALL_LOGS";
 
@@ -31,7 +33,8 @@
     public static final String ACCOUNT_TYPE = "com.sonyericsson.localcontacts";
 
     /**
-     * Key for backup of versioning data.
+     * Key for backup of versioning data. This is a single, unnumbered key and is compared
+     * as a whole; it must never carry an entity number suffix.
      */
     public static final String VERSION_KEY = "VERSION_KEY";
 
@@ -41,7 +44,10 @@
     public static final String CONTACTS_STATE_FILE_NAME = "contacts_state";
 
     /**
-     * Key for backup of contacts.
+     * Prefix of the keys for backup of contacts. Contacts are split over several entities,
+     * each stored under this prefix followed by its decimal entity number, for instance
+     * "KEY_CONTACTS3". Use {@link #getContactsEntityKey(int)} to build such a key and
+     * {@link #getContactsEntityNumber(String)} to recognise one on restore.
      */
     public static final String CONTACTS_KEY = "KEY_CONTACTS";
 
@@ -72,6 +78,68 @@
      * The minimum free memory required in the internal storage for backup. Set to 1MB.
      */
     public static final long MINIMUM_FREE_MEMORY = 1024 * 1024;
+
+    /**
+     * Returns the key under which the contacts entity with the given number is stored.
+     * The key is {@link #CONTACTS_KEY} followed by the decimal entity number, which is the
+     * format already stored on the backup server.
+     *
+     * @param keyNumber the entity number, must not be negative
+     * @return the key of that contacts entity
+     * @throws IllegalArgumentException if keyNumber is negative
+     */
+    public static String getContactsEntityKey(int keyNumber) {
+        if (keyNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Negative contacts entity number: " + keyNumber);
+        }
+        return CONTACTS_KEY + keyNumber;
+    }
+
+    /**
+     * Returns the entity number carried by a contacts entity key, or -1 if the key is not a
+     * numbered contacts key. A key is accepted only if it is {@link #CONTACTS_KEY} followed
+     * by a non-empty run of decimal digits without a sign, without leading zeros (except for
+     * the number 0 itself) and small enough to fit in an int. For every accepted key,
+     * {@link #getContactsEntityKey(int)} of the returned number gives back the same key.
+     *
+     * @param key the entity key read from the backup data, may be null
+     * @return the entity number, or -1 if the key is not a numbered contacts key
+     */
+    public static int getContactsEntityNumber(String key) {
+        if (key == null || !key.startsWith(CONTACTS_KEY)) {
+            return -1;
+        }
+        String suffix = key.substring(CONTACTS_KEY.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given key is the key of a numbered contacts entity, as accepted by
+     * {@link #getContactsEntityNumber(String)}.
+     *
+     * @param key the entity key read from the backup data, may be null
+     * @return true if the key is a numbered contacts key
+     */
+    public static boolean isContactsEntityKey(String key) {
+        return getContactsEntityNumber(key) >= 0;
+    }
 
     /**
      * This interface represents XML Conatansts to be used
@@ -114,7 +182,8 @@
 
         /**
          * On restore, this single root wraps the contents of every numbered contacts entity,
-         * written one after another.
+         * written one after another. A numbered contacts entity is one whose key
+         * {@link BackupRestoreConstants#isContactsEntityKey(String)} accepts.
          */
         public static final String CONTACT_LIST_TAG
             = "ContactList";
